The benchmark and special-app lists only match exact package names. Benchmark tools often ship several variants under one package prefix, such as lite or pro builds, so every variant has to be listed separately, and an unlisted variant is not detected at all. List entries ending in "*" should match any package that starts with the text before the "*".

Today every scene query except `isBoostScene` runs through the `entered` helper. It asks whether `cur` is in the given set and `pre` is not, using plain `Set.contains`. So "bm_apps" and "special_apps" work only with exact package names. If a benchmark publishes a new variant under a longer package name, `isIntoBMScene` and `isOutBMScene` miss it until the parameter list is updated with that exact name. The special-scene queries have the same gap.

I want a trailing "*" on a list entry to act as a prefix match. The cleanest place for this is a small matcher that `entered` uses for both the current and the previous package. All five scene queries go through `entered`, so `isIntoSpecialSceneNoBMDiaOne`, `isIntoSpecialSceneNoBMDiaTwo`, `isOutSpecialSceneNoBMDia`, `isIntoBMScene` and `isOutBMScene` all gain the feature together. Their boost-mode, pre-high and dialog-step conditions stay exactly as they are. I could expand the wildcards into concrete names in `updateParameterList`, but there is no list of installed packages to expand against. Matching at query time is simpler. The lists are small, so a linear scan of the entries after a failed `contains` costs little. `isBoostScene` keeps exact matching, because scenes are not package names and the "*" idea does not fit them. The class comment needs to say which lists accept the "*" form.

Edge cases first. A null package still never matches, as before. So the old guards `cur != null` and `pre == null || ...` become simply "cur matches and pre does not". An entry that is just "*" would match every package and turn every app change into a BM scene. I treat the bare "*" as an ordinary literal by requiring the entry to be longer than the wildcard alone. I also skip null entries while scanning, so an odd list cannot throw. The exact `contains` check still runs first, so exact entries behave exactly as today. A package that is the bare prefix itself also matches, because "com.example.bench" starts with "com.example.bench". A move between two packages covered by the same wildcard is not an entry or exit. That matches how two exact entries behave today.

Now an example with "bm_apps" = {"com.example.bench*"} and the dialog step at 0. If pre is "com.example.launcher" and cur is "com.example.bench.lite", today `contains` fails and `isIntoBMScene` returns false. With prefix matching it returns true. If pre is "com.example.bench.lite" and cur is "com.example.bench.pro", both match, so `isIntoBMScene` and `isOutBMScene` both return false. With an exact entry "com.example.bench", the package "com.example.benchmark" still does not match, as today.

A test should pin down several things: a prefix entry matches longer packages; an exact entry stays exact; a bare "*" matches nothing but a package literally named "*"; null pre and null cur still behave as before. It should also check that `isBoostScene` ignores the wildcard form. No caller has to change, because no public signature moves.

@@ -10,9 +10,12 @@
  * The benchmark (BM) monitor. It keeps the foreground app change, the BM dialog step and the
  * pre-high flag that the host reports, and answers the scene queries from them and from the
  * parameter list: "bm_apps" are the benchmark apps, "special_apps" the apps whose scene shows no
- * BM dialog, "boost_scenes" the scenes that force boost mode on first boot.
+ * BM dialog, "boost_scenes" the scenes that force boost mode on first boot. An entry of
+ * "bm_apps" or "special_apps" that ends in "*" matches every package starting with the text
+ * before the "*"; other entries, and all "boost_scenes" entries, match exactly.
  */
 public class BMMonitor {
+    private static final String WILDCARD = "*";
     private static final String KEY_PRE_PKG = "pre_pkg";
     private static final String KEY_CUR_PKG = "cur_pkg";
     private static final String SETTING_BOOST_MODE = "bm_boost_mode";
@@ -74,8 +77,25 @@
         mCurPkg = data.getString(KEY_CUR_PKG);
     }
 
+    /** Whether the package is in the list, exactly or by a prefix entry ending in "*". */
+    private static boolean matches(Set<String> apps, String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        if (apps.contains(pkg)) {
+            return true;
+        }
+        for (String app : apps) {
+            if (app != null && app.length() > WILDCARD.length() && app.endsWith(WILDCARD)
+                    && pkg.startsWith(app.substring(0, app.length() - WILDCARD.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean entered(Set<String> apps, String pre, String cur) {
-        return cur != null && apps.contains(cur) && (pre == null || !apps.contains(pre));
+        return matches(apps, cur) && !matches(apps, pre);
     }
 
     /** Into a special scene while boost mode is on: no BM dialog. */
